Preparing the four sample tasks runs before every test in this class, and it writes them piecemeal: each task is created, then saved again, with nothing grouping the writes. The sort and filter test also queries the database by label for two tasks that the setup has just had in hand. Please make the preparation and these follow-up steps cheaper, with far fewer trips to the database. The stored values, the creation order that the manual sort relies on, and every existing check must stay exactly as they are.

The code that runs before every test here is not an assertion but the preparation. That makes it the place where saved work counts, more than anything a single test does once.

What it does today is simple. It takes the app's store, makes Delta, Alpha, Bravo and Charlie through createLocation, createNote and createContact, and then calls set for each of them. set fills in the dates, the flags and perhaps the notification status, and finishes with mStore.saveTask. That is four create calls followed by four saves, eight separate requests to the store for four tasks.

Nothing in these lines opens a transaction around the eight calls. Unless the store groups them by itself, which it cannot do across separate calls, every write stands alone, and SQLite commits a lone write on its own. A commit is the expensive part of a small write: the journal has to be handled and the result made durable, whereas changing one short row is cheap. So I expect at least eight commits per test, and possibly more if setNotificationStatus writes something of its own.

The second waste is the label lookup. After the filter checks, the first test calls task("Delta") and later task("Alpha"). Each call builds a query on the label, runs it and asks for the unique match. Yet the setup created both objects itself and let them go only because they were local variables. Two queries are spent on finding what was already there.

For the writes I want one transaction around all the create and set calls. The DAO session is already reached through mStore.getDaoSession() in this class, and it offers runInTx, which takes a Runnable, begins a transaction, runs the body and commits when it returns normally. Android's SQLiteDatabase nests transactions on the same thread, so if saveTask or a create call opens one internally, it simply joins the outer one. Eight or more commits become one.

I considered avoiding the second write per task instead, by filling in the fields before the first insert. The create calls do not take dates or flags, so that would mean building Task objects by hand and bypassing the store. The tests would then no longer start from tasks made the way the app makes them, and the manual position that creation order sets would have to be imitated. Keeping the same calls in the same order and changing only where the commit falls is safer.

Another option is to prepare the tasks once for the whole class. That does not fit. The first test marks Delta undone and changes Alpha's notification, and the other test deletes all tasks, so they would disturb each other depending on the order they run in. Fresh tasks before each test are worth keeping; they only have to be cheaper.

For the lookups I keep Alpha and Delta in two fields, mAlpha and mDelta, which the setup assigns. Bravo and Charlie stay local because nothing changes them later. The test then works on the fields directly, and the lookup helper has no caller left, so it goes together with its TaskDao import. The uniqueness that unique() implied is not lost as a check, because the label lists that the test compares would show a duplicate or a missing task at once.

Using the created object instead of a queried one has to mean the same thing. set already calls setters, setNotificationStatus and saveTask on exactly these created objects, so they are known to be usable for changing and saving. Delta in particular still carries every value it was saved with, so saving it again with only the done flag changed writes the same row that the looked-up object would have written.

Take Delta as an example. Today it is created as a location, then saved with created 2000, due 1000, reminder 3000, done true and archived false, and the looked-up copy is switched to undone and saved. With the transaction it gets the same five values, and mDelta is switched to undone and saved. In both cases the due-task filter returns Delta and then Alpha. The difference is only that one query is not run and the first writes share a commit.

Alpha shows the other half. It is stored with created 3000, due one day ahead, reminder three days ahead and status UNREAD. Later its status becomes NONE without a saveTask call, and the next line expects only Delta among the due tasks. I keep that step as it is, without a save, so it still relies on setNotificationStatus alone to reach the database, as it does today.

The order inside the transaction matters. The manual order Delta, Alpha, Bravo, Charlie comes from the order of creation, so the create calls keep their sequence. If the store reads existing rows to pick the next position, it does so on the same thread and sees the rows written earlier in the open transaction. The value of now is taken before the transaction starts and never reassigned, so the lambda can use it.

Failure behaves sensibly too. If a create or save call throws, the exception leaves runInTx, the transaction rolls back and the setup fails as before, only without half of the tasks left behind. One point still has to be checked: none of the store's calls should wait on another thread that itself needs the database, since that thread would be held up until the commit. I think this is unlikely for plain create and save calls, but it is the one way a surrounding transaction could hurt.

I see no need for a new assertion, and a timing check would only be unreliable. The present expectations already pin what matters: the orders depend on the dates and flags being stored correctly, the manual order depends on the sequence of creation, and the due-task checks depend on the later changes to Delta and Alpha arriving. The comments need care, though: the one in set should say who commits its write, and the overview at the top should mention the single transaction, so that nobody later adds a task outside it without noticing.

@@ -4,7 +4,8 @@
  * back through sortByAndFilter under every sort criterion, in both directions, and under status
  * and type filters. The second test drives TaskManager's shared sort and filter status through the
  * due-task filter and back. Every test starts from the tasks that storeTasks saves and reads them
- * through mStore, the same store the manager queries.
+ * through mStore, the same store the manager queries. Because storeTasks runs before each test, it
+ * writes all four tasks in one transaction; a task added to the setup belongs inside it.
  */
 package com.vw.mirrorlink.office.controller;
 
@@ -19,7 +20,6 @@
 import com.vw.mirrorlink.office.controller.TaskManager.SortAndFilterStatus;
 import com.vw.mirrorlink.office.controller.TaskManager.SortCriterion;
 import com.vw.mirrorlink.office.model.Task;
-import com.vw.mirrorlink.office.model.TaskDao;
 import com.vw.mirrorlink.office.model.TaskStore;
 import com.vw.mirrorlink.office.model.TaskStore.FilterCriterion;
 import com.vw.mirrorlink.office.model.TaskStore.FilterType;
@@ -55,6 +55,13 @@
      */
     private final OfficeApplication mApp = (OfficeApplication) RuntimeEnvironment.getApplication();
     private TaskStore mStore;
+
+    /**
+     * Alpha and Delta as storeTasks created them. The first test changes these two after its
+     * filter checks, and holding them here spares a query by label for each.
+     */
+    private Task mAlpha;
+    private Task mDelta;
 
     /**
      * Four tasks whose every sort key differs, stored in this order (manual order): Delta, Alpha,
@@ -68,18 +75,22 @@
         // Only Alpha's due and reminder times are built from now, one and three days ahead; all
         // other times are small millisecond values near the epoch, so they lie in the past.
         long now = System.currentTimeMillis();
-        // Creation order sets the manual order Delta, Alpha, Bravo, Charlie that MANUALLY expects;
-        // Delta is a location, Alpha and Bravo are notes, Charlie is a contact.
-        Task delta = mStore.createLocation("Delta", 1, 2, "x");
-        Task alpha = mStore.createNote("Alpha", "Alpha");
-        Task bravo = mStore.createNote("Bravo", "Bravo");
-        // The creation times that follow order the tasks Bravo 1000, Delta 2000, Alpha 3000,
-        // Charlie 4000, which is the BY_CREATION_DATE row below.
-        Task charlie = mStore.createContact("Charlie", Uri.parse("content://contacts/1"));
-        set(alpha, 3000, now + DAY, now + 3 * DAY, false, false, TaskNotificationStatus.UNREAD);
-        set(bravo, 1000, 3000, 2000, false, true, TaskNotificationStatus.SENT);
-        set(charlie, 4000, 2000, 1000, true, true, null);
-        set(delta, 2000, 1000, 3000, true, false, null);
+        // One transaction spans the create calls and the saves, so that the setup commits once
+        // and not once for every write.
+        mStore.getDaoSession().runInTx(() -> {
+            // Creation order sets the manual order Delta, Alpha, Bravo, Charlie that MANUALLY
+            // expects; Delta is a location, Alpha and Bravo are notes, Charlie is a contact.
+            mDelta = mStore.createLocation("Delta", 1, 2, "x");
+            mAlpha = mStore.createNote("Alpha", "Alpha");
+            Task bravo = mStore.createNote("Bravo", "Bravo");
+            Task charlie = mStore.createContact("Charlie", Uri.parse("content://contacts/1"));
+            // The creation times order the tasks Bravo 1000, Delta 2000, Alpha 3000, Charlie 4000,
+            // which is the BY_CREATION_DATE row below.
+            set(mAlpha, 3000, now + DAY, now + 3 * DAY, false, false, TaskNotificationStatus.UNREAD);
+            set(bravo, 1000, 3000, 2000, false, true, TaskNotificationStatus.SENT);
+            set(charlie, 4000, 2000, 1000, true, true, null);
+            set(mDelta, 2000, 1000, 3000, true, false, null);
+        });
     }
 
     /**
@@ -96,7 +107,8 @@
         if (pNotification != null) {
             pTask.setNotificationStatus(pNotification);
         }
-        // Persists the changed fields so that the store's queries see them.
+        // Writes the changed fields so that the store's queries see them; the transaction in
+        // storeTasks commits them together with the create calls.
         mStore.saveTask(pTask);
     }
 
@@ -164,22 +176,13 @@
         assertEquals(1, mStore.sortByAndFilter(abc.property, true, FilterCriterion.DONE_ONLY, null, true).list().size());
 
         // Delta undone is due by its due date; due tasks always come descending.
-        Task delta = task("Delta");
         // Delta's due time of 1000 lies in the past, and it has no unread notification.
-        delta.setDone(false);
-        mStore.saveTask(delta);
+        mDelta.setDone(false);
+        mStore.saveTask(mDelta);
         assertEquals(List.of("Delta", "Alpha"), list(abc, true, FilterCriterion.DUE_TASKS_ONLY, null));
-        task("Alpha").setNotificationStatus(TaskNotificationStatus.NONE);
+        mAlpha.setNotificationStatus(TaskNotificationStatus.NONE);
         // Delta stays in the due list through its past due date alone.
         assertEquals(List.of("Delta"), list(abc, true, FilterCriterion.DUE_TASKS_ONLY, null));
-    }
-
-    /**
-     * Finds a task by label; unique() expects at most one match, and the setup labels are
-     * distinct.
-     */
-    private Task task(String pLabel) {
-        return mStore.getDaoSession().getTaskDao().queryBuilder().where(TaskDao.Properties.Label.eq(pLabel)).unique();
     }
 
     @Test
